Device is the one shared entry point to the terminal hardware, and apps reach it from several threads: UI, card reading, printing. getInstance already locks so that only one Device is ever created. getDeviceInstance, however, fills its cached manager fields with no synchronization at all.

Two threads asking for the same device type at the same time can both start creating the manager. A thread that finds the cached field already set has no guarantee it sees a fully published object.

Requesting a manager should be safe from any thread. Every caller should get one properly published manager per type, and the existing behaviour for valid and unknown codes should not change.

getDeviceInstance keeps one cached field per device type: mFingerPrintManager, mPrinterManager, mLedManager, mMcManager and mScManager. On each call it checks the field for null, calls the manager's getInstance if it is null, stores the result and returns it. None of this is guarded. The fields are plain, non-volatile instance fields, and the method is not synchronized.

getInstance a few lines above shows the author expects concurrent callers. It locks on Device.class precisely so that simultaneous first calls create only one Device. The same care stops at the managers, which are the objects callers actually use.

Two things can go wrong. Take two threads calling getDeviceInstance(DEV_TYPE_LED) while mLedManager is still null. Both pass the null check and both call LedManager.getInstance(). If that method is itself a guarded singleton, as it probably is, they happen to get the same object. The cache then holds whichever write lands last, and the manager's own getInstance is entered twice for no reason.

The worse problem is visibility. The write to mLedManager has no happens-before edge to a third thread that later reads the field. That thread may keep seeing null and call getInstance again. Or it may see the reference before the manager's internal state is visible to it. A caller could then drive a half-initialised LED or smart card manager.

I want each field to be written exactly once, and every reader to see a fully constructed manager. I also want the common case to stay cheap: callers fetch managers repeatedly, and the test that fetches each type twice shows this usage. One option the code suggests is to wrap the whole method in the Device.class lock that getInstance uses. That would be correct, but it makes every manager lookup contend on the same monitor that guards the Device singleton, even after everything is cached. Declaring the method synchronized has the same cost on every call. It also exposes the lock, since any outside code holding the Device instance could lock on it.

I will use double-checked initialisation instead. The five fields become volatile, and a private final lock object guards only the slow path. In each case the method reads the volatile field. If it is null, it enters the lock, checks again, and only then calls the manager's getInstance. Once a field is set, later calls do two volatile reads and return without locking. Under the Java memory model, the volatile write after getInstance returns safely publishes the manager to every thread that later reads the field.

Because the lock is private to Device, nothing outside can hold it and stall the lookup. If a manager's getInstance ever calls back into getDeviceInstance on the same thread, for example to fetch the LED manager, Java monitors are reentrant, so this cannot deadlock. A single lock shared by all five types is enough. Initialisation happens at most once per type, so contention between different types is short and rare, and per-type locks would add fields for no measurable gain.

The observable contract stays as it is. Codes 0 to 4 still map to the same managers. The same object is returned on every later call, so the assertSame check on repeated lookups still holds. Any other code, such as 5, still falls through the default branch to return null. The casts callers make, such as LedManager from DEV_TYPE_LED and SmartCardManager from DEV_TYPE_SMARTCARD, keep working unchanged. The static initializer and getInstance need no change.

The comments need a small touch. The class comment should say that managers may be requested from any thread, and the method comment should state that the cached manager is created once and published safely. The example about dev 1 returning the LedManager remains accurate.

A test should start several threads behind a latch, have all of them call getDeviceInstance for the same type at once, and assert that every thread gets the identical, non-null instance. The same should be checked for each of the five types. The existing checks for the unknown code 5 and for repeated lookups should continue to pass as they are.

@@ -2,7 +2,7 @@
  * Gives callers one shared entry point to the point-of-sale hardware. Loading the class logs the
  * SDK version and tries to load the native library. The single Device instance hands out the
  * printer, LED, smart card, magnetic card or fingerprint manager for an integer type code, and
- * each manager is created lazily and then reused.
+ * each manager is created lazily and then reused. Managers may be requested from any thread.
  */
 package com.fenravel.smartpos.sdk;
 
@@ -40,11 +40,15 @@
     public static final int DEV_TYPE_MAGNETICCARD = 3;
     public static final int DEV_TYPE_FINGERPRINTER = 4;
 
-    private FingerPrintManager mFingerPrintManager = null;
-    private PrinterManager mPrinterManager = null;
-    private LedManager mLedManager = null;
-    private MagneticCardManager mMcManager = null;
-    private SmartCardManager mScManager = null;
+    // Volatile so a manager stored by one thread is seen fully constructed by every other thread.
+    private volatile FingerPrintManager mFingerPrintManager = null;
+    private volatile PrinterManager mPrinterManager = null;
+    private volatile LedManager mLedManager = null;
+    private volatile MagneticCardManager mMcManager = null;
+    private volatile SmartCardManager mScManager = null;
+
+    // Guards only the first creation of each manager; cached lookups never take it.
+    private final Object mManagerLock = new Object();
 
     private static Device sInstance = null;
 
@@ -65,32 +69,55 @@
     /**
      * The first request for a type fetches that manager's own singleton and caches it in a field,
      * and later calls return the cached object. For example, dev 1 returns the LedManager.
+     * Concurrent first requests for the same type fetch the manager only once, and every caller
+     * gets the same fully published object.
      */
     public AbstractDevice getDeviceInstance(int dev)
     {
         switch(dev) {
             case DEV_TYPE_FINGERPRINTER:
-                if (mFingerPrintManager == null)
-                    mFingerPrintManager = FingerPrintManager.getInstance();
+                if (mFingerPrintManager == null) {
+                    synchronized(mManagerLock) {
+                        if (mFingerPrintManager == null) {
+                            mFingerPrintManager = FingerPrintManager.getInstance();
+                        }
+                    }
+                }
                 return mFingerPrintManager;
             case DEV_TYPE_PRINTER:
                 if (mPrinterManager == null) {
-                    mPrinterManager = PrinterManager.getInstance();
+                    synchronized(mManagerLock) {
+                        if (mPrinterManager == null) {
+                            mPrinterManager = PrinterManager.getInstance();
+                        }
+                    }
                 }
                 return mPrinterManager;
             case DEV_TYPE_LED:
                 if (mLedManager == null) {
-                    mLedManager = LedManager.getInstance();
+                    synchronized(mManagerLock) {
+                        if (mLedManager == null) {
+                            mLedManager = LedManager.getInstance();
+                        }
+                    }
                 }
                 return mLedManager;
             case DEV_TYPE_MAGNETICCARD:
                 if (mMcManager == null) {
-                    mMcManager = MagneticCardManager.getInstance();
+                    synchronized(mManagerLock) {
+                        if (mMcManager == null) {
+                            mMcManager = MagneticCardManager.getInstance();
+                        }
+                    }
                 }
                 return mMcManager;
             case DEV_TYPE_SMARTCARD:
                 if (mScManager == null) {
-                    mScManager = SmartCardManager.getInstance();
+                    synchronized(mManagerLock) {
+                        if (mScManager == null) {
+                            mScManager = SmartCardManager.getInstance();
+                        }
+                    }
                 }
                 return mScManager;
             // Codes outside 0 to 4 fall through here, and the method returns null.
